A user list carries both a follower count and a followed flag, but following or unfollowing changes only the flag, so the count beside it is off by one until the list is fetched again. Offer a way to get the list as it looks after the reader follows or unfollows, with flag and count agreeing. Unknown counts must stay unknown, and existing callers must keep working.

The class holds two values that describe one fact. followed is a var, so a screen can flip it as soon as the reader taps a button, while followers is a val of type Int? and keeps whatever it was built with. Nothing in the model connects them. Take a list with followers at 12 and followed false: assigning followed = true leaves 12 next to a true flag, although the reader has just become the thirteenth follower. Every caller that wants a correct number has to work it out alone.

I want that rule on the model itself, as withFollowed(follow), which returns a copy with both values set. The obvious alternative is to make followers a var and change the two in place, the way followed can be changed today. I prefer not to: a nullable val can be smart-cast after a null check by code in the same module, and a var cannot, so that switch could break code that compiles now. A custom setter on followed is no better, because it would give plain assignments a new side effect, and a primary constructor property cannot declare one anyway. A copy leaves the constructor's names, types and order alone, so the mappers that build UserListsUi from UserList and UserReadingList are unaffected, and the parcel needs no new field.

The count must move only when the state really changes. If follow equals followed, the method returns a plain copy, so a repeated tap on a list already at 13 and true still gives 13 and true, not 14. Returning the same instance would also be correct in value, but the class has mutable properties, and I would rather the result always be a separate object than only sometimes. The copy is shallow: the items reference is shared with the source, which is fine because this operation never touches the list's contents.

Two further cases concern the count. A null followers means there is no number to adjust, so it stays null while the flag still changes; inventing 1 or 0 would present a guess as data. A stale count can also disagree with the flag: with followers at 0 and followed true, unfollowing by bare subtraction would give -1, so I hold the result at 0. With the new method, 12 and false followed becomes 13 and true, and unfollowing that goes back to 12 and false.

Direct assignment to followed stays possible and behaves as before, so a short comment beside the properties should say that it leaves the count alone. Tests should pin down both directions, the repeated call in each state, the null count and the floor at zero. They should also check that the source object keeps its own flag and count after the call, since that is what separates this from assigning the var. Whichever screen code flips the flag today probably wants to move over to the new method later.

@@ -15,10 +15,12 @@
     val name: String,
     val description: String,
     val privateList: Boolean,
+    // Null when the count is not known.
     val followers: Int?,
     var items: List<UserListItemUi>?,
     var selectedCoverIdx: Int,
     val owner: Boolean,
+    // Assigning this directly leaves followers as it is; withFollowed keeps the two in step.
     var followed: Boolean
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserListsUi> {
@@ -47,6 +49,23 @@
         override fun newArray(size: Int): Array<UserListsUi?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns a copy of this list as it looks once the reader follows or unfollows it, with the
+    // follower count moved to match. This instance is left unchanged, and the copy shares its
+    // items.
+    fun withFollowed(follow: Boolean): UserListsUi {
+        // The reader is already counted, or already left out, so the count must not move again.
+        if (follow == followed) {
+            return copy()
+        }
+        val change = if (follow) 1 else -1
+        return copy(
+            // An unknown count stays unknown. A stale count of zero must not turn negative when
+            // the reader unfollows.
+            followers = followers?.let { (it + change).coerceAtLeast(0) },
+            followed = follow
+        )
     }
 
     override fun describeContents(): Int {
